The class lists the CBE mapping vocabulary only as loose string constants. Any code that wants to know whether a string is a mapper marker, one of the CBE mapping annotation sources, a field kind, a handled CBE class name or a CBE reference name must compare it against each constant in turn. That repeats the same comparison chains wherever they are needed, and a newly added marker or source version is easy to miss in one of them. Each of these groups should be available as one fixed, read-only collection with a simple membership test. Every existing constant must keep its name and value.

Today the class is a flat list of public string constants. The groups only exist in the comments. One comment says mapper markers all start with "@". Another names four field kinds: a plain field, a field with a custom data type, a single eclass, or a list of them. Two annotation source names stand side by side, "CBEMapping" and "CBEMapping110", but nothing ties them together as the set of sources that carry mapping information. A caller that meets an arbitrary string has nothing to ask the class; it has to know which constants make up a group and compare against each one.

That is the gap I want to close. With no grouping, the knowledge of which names belong together probably lives in several chains of equals calls elsewhere in the mapping code. Adding a new marker such as another join kind, or a new source version after 1.1.0, then means finding every chain. The cheapest fix is to let this class own each group. It already owns the names, so it is the natural place to say which names form a group.

I will add five read-only sets: the annotation sources, the mapper markers, the field kinds, the CBE class names that get class-level handling, and the reference names. Each sits directly under the constants it collects, and each has a small static boolean test next to it. Keeping the set beside its constants means the next person who adds a constant to a group sees the set two lines away. The sets are built by one private helper at the end of the class. It wraps a LinkedHashSet in Collections.unmodifiableSet, which keeps declaration order for anyone who iterates and blocks any change from outside. That needs imports of Arrays, Collections, LinkedHashSet and Set, all from the standard library. I write the generic type arguments out in full rather than relying on newer syntax, to stay in the file's plain style.

I considered a prefix test for mappers, since the comment promises that every marker starts with "@". I rejected it. A prefix test accepts any string with a leading "@", including typos like "@JoinElements" or "@Join", and would quietly treat them as valid mappers. Testing membership in the known set is strict. So isMapper("@JoinSituation") returns true, isMapper("@Join") returns false, and isMapper("type") returns false. The new comment says plainly that a leading "@" alone does not make a mapper. I also considered an enum, but that would change the type callers compare against. The existing String constants must stay exactly as they are, so sets of those same strings are the compatible choice.

For the annotation sources, isAnnotationSource("CBEMapping") and isAnnotationSource("CBEMapping110") both return true. isAnnotationSource("mapinfo") returns false, because "mapinfo" is the key of the mapping information and not a source. CBE_ANNOTATION_SOURCE_KEY stays outside every set on purpose. It is the one field that is not final and can be reassigned at run time, so freezing its current value into a set would go stale the moment someone changed it. The mapping configuration code compares entry keys against that field directly, and that comparison is untouched.

The class and reference groups need care because "ExtendedDataElement" is both CBE_ECLASS_EXTENDED_DATA_ELEMENT and CBE_REF_EXTENDDATA. The existing comment already warns that a string test cannot tell them apart. The sets do not pretend otherwise: isEClassName("ExtendedDataElement") and isReference("ExtendedDataElement") both return true. I note next to the reference set that a caller must know from context which meaning it wants. "ExtendedDataElementList" and "Situation" are only references, and "ComponentIdentification", "ContextDataElements" and "MessageDataElement" are only class names. CBE_ATTR_LOCATION, LONG_LIST and REPORTER_COMPONENT_ID belong to none of these groups, and the comment above the last two already says so, so they get no set.

Static initialisation order matters a little here. Static fields are initialised in textual order, and the sets appear before the helper method in the text. That is fine, because the helper is a method and not a field. All the constants the sets refer to are compile-time constants defined above each set. Null input is safe: contains(null) on a LinkedHashSet returns false, and the unmodifiable wrapper passes the call through, so every test returns false for null without a special check.

The file header says every field is final except CBE_ANNOTATION_SOURCE_KEY. That stays true, because every new set field is declared final. The header does not mention groups at all, so I extend it with a sentence saying the class also keeps read-only groups with membership tests. I add no private constructor, even though this is a constants holder. Adding one would break any code that instantiates the class today, and the task does not ask for it.

A test should pin down several things. Each set contains exactly its group's constants and nothing else, for example seven mappers and four field kinds. Every set throws UnsupportedOperationException when something tries to add to it. Each predicate returns false for null and for near misses like "@Join" or "Field" with a capital F. "ExtendedDataElement" is reported both as a class name and as a reference. The test should also check that the annotation source set does not contain the value of CBE_ANNOTATION_SOURCE_KEY.

Nothing a caller relies on today changes. Every existing constant keeps its name, its modifiers and its value. The comparison in the mapping configuration still reads CBE_ANNOTATION_SOURCE_KEY exactly as before, and the only differences a caller can notice are the new public sets and boolean tests.

@@ -3,9 +3,15 @@
  * information, the "@"-prefixed mapper markers, annotation attribute keys, and names of CBE
  * classes, attributes and references. Every field here is final except CBE_ANNOTATION_SOURCE_KEY,
  * which is public static and not final, so any code can reassign it at run time for all later
- * readers.
+ * readers. The class also keeps read-only groups of these names with matching membership tests,
+ * so callers can classify a string without comparing it against each constant in turn.
  */
 package com.tibco.commonlogging.cbeutility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class define the constant related with CBEMapping annotation
@@ -24,6 +30,16 @@
     public static final String CBE_ANNOTATION_SOURCE_1_1_0 = "CBEMapping110";
     
     /**
+     * All annotation sources that carry CBE mapping information, oldest first.
+     */
+    public static final Set<String> CBE_ANNOTATION_SOURCES =
+        setOf(CBE_ANNOTATION_SOURCE, CBE_ANNOTATION_SOURCE_1_1_0);
+    
+    public static boolean isAnnotationSource(String source) {
+        return CBE_ANNOTATION_SOURCES.contains(source);
+    }
+    
+    /**
      * key of the mapping information
      */
     public static String CBE_ANNOTATION_SOURCE_KEY = "mapinfo";
@@ -39,6 +55,18 @@
     public static final String CBE_JOIN_DATA_ELEMENTS_MAPPER = "@JoinDataElements";
     public static final String CBE_JOIN_ELEMENTS_LIST_MAPPER = "@JoinElementList";
     public static final String CBE_JOIN_SITUATION = "@JoinSituation";
+    
+    /**
+     * Every known mapper marker. A string that merely starts with "@" but is not listed here
+     * is not a mapper.
+     */
+    public static final Set<String> CBE_MAPPERS = setOf(CBE_ATTRIBUTE_MAPPER,
+        CBE_JOIN_ATTRIBUTE_MAPPER, CBE_JOIN_ELEMENT_MAPPER, CBE_JOIN_STRUCTURE_MAPPER,
+        CBE_JOIN_DATA_ELEMENTS_MAPPER, CBE_JOIN_ELEMENTS_LIST_MAPPER, CBE_JOIN_SITUATION);
+    
+    public static boolean isMapper(String name) {
+        return CBE_MAPPERS.contains(name);
+    }
     
     /**
      * TYPE and ANNO_TYPE hold the same value "type", so a comparison against either one matches
@@ -63,6 +91,13 @@
     public static final String CBE_ECLASS = "eclass";
     public static final String CBE_ECLASS_LIST = "eclassList";
     
+    public static final Set<String> CBE_FIELD_KINDS =
+        setOf(CBE_FIELD, CBE_FIELD_WITH_CUSTOMTYPE, CBE_ECLASS, CBE_ECLASS_LIST);
+    
+    public static boolean isFieldKind(String kind) {
+        return CBE_FIELD_KINDS.contains(kind);
+    }
+    
     /**
      * Names of the CBE parts that get their own class-level handling.
      */
@@ -75,6 +110,13 @@
     public static final String CBE_ECLASS_EXTENDED_DATA_ELEMENT = "ExtendedDataElement";
     public static final String CBE_ECLASS_MSG_DATA_ELEMENT = "MessageDataElement";
     
+    public static final Set<String> CBE_ECLASS_NAMES = setOf(CBE_ECLASS_COMPONENT_IDENTIFICATION,
+        CBE_ECLASS_CONTEXT_DATA_ELEMENT, CBE_ECLASS_EXTENDED_DATA_ELEMENT, CBE_ECLASS_MSG_DATA_ELEMENT);
+    
+    public static boolean isEClassName(String name) {
+        return CBE_ECLASS_NAMES.contains(name);
+    }
+    
     public static final String CBE_ATTR_LOCATION = "Location";
     
     public static final String CBE_REF_EXTENDDATA = "ExtendedDataElement";
@@ -82,8 +124,26 @@
     public static final String CBE_REF_SITUATION = "Situation";
     
     /**
+     * CBE reference names. "ExtendedDataElement" is also in CBE_ECLASS_NAMES, so a caller must
+     * know from context which of the two it means.
+     */
+    public static final Set<String> CBE_REFERENCES =
+        setOf(CBE_REF_EXTENDDATA, CBE_REF_EXTENDDATA_LIST, CBE_REF_SITUATION);
+    
+    public static boolean isReference(String name) {
+        return CBE_REFERENCES.contains(name);
+    }
+    
+    /**
      * Standalone names that belong to none of the groups above.
      */
     public static final String LONG_LIST = "LongObjectList";
     public static final String REPORTER_COMPONENT_ID = "ReporterComponentId";
+    
+    /**
+     * Builds a read-only set that keeps the order of the given names.
+     */
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
